MatcherInfo holds age and height bounds, but it cannot answer the question it exists for: does a given candidate fall inside these bounds? Every caller has to compare fields by hand. That comparison has to know that an unset bound reads as 0. It also has to cope with bounds stored the wrong way round, since the setters accept anything. Nothing stops a preference of minimum 40 and maximum 25 from silently rejecting everyone.

The criteria object should:
- test a candidate's age and height in centimetres itself,
- treat unset bounds as open,
- tolerate reversed bounds,
- allow both ends of a range to be set together in the right order.

Today the class is a bag of fields with one getter and one setter each. For age, minAge and maxAge are plain ints. For height there are two forms: minHeight and maxHeight as Strings, and minHeightCm and maxHeightCm as centimetre ints. The header comment is explicit about two things. Nothing ties one field to another, and an unset int reads as 0. The comment on setMaxAge adds that there is no check that maxAge is at least minAge, and that even negative values are stored.

The object's whole purpose is to filter candidates, yet it offers no way to apply itself. One caller probably builds an instance from a default age plus or minus three. It later overwrites the bounds with Integer.parseInt on two preference strings. Nothing in that path guarantees the parsed minimum is below the parsed maximum.

Anything downstream that checks a candidate has to write the same comparison again. Every such copy must also know two unwritten rules. First, 0 means "no bound" rather than "must be at most 0". Second, the pair may arrive reversed. A naive check of age >= minAge && age <= maxAge gets both wrong.

Take a fresh instance. minAge and maxAge are both 0, so the naive check only accepts age 0.

Take preferences stored as minAge 40 and maxAge 25. The naive check becomes age >= 40 && age <= 25, which nobody satisfies.

In both cases the criteria object quietly matches no one. I want the knowledge of what the bounds mean to live next to the bounds.

The core of the change is a private static helper, withinBounds(value, lower, upper). It first checks whether both bounds are above 0 and lower exceeds upper; if so, it swaps them. Then it rejects the value if a positive lower bound is above it. Finally it accepts unless a positive upper bound is below it.

On top of that helper I add:
- acceptsAge(int), which runs the helper over minAge and maxAge;
- acceptsHeightCm(int), which does the same with minHeightCm and maxHeightCm;
- accepts(int age, int heightCm), which requires both.

Next to getMinAge and getMinHeightCm I add hasAgeLimit and hasHeightLimit. They tell a caller whether any bound of that kind is set at all, for example to skip the filter or to show "any age". Both use the same rule: a bound of 0 or below counts as open.

For writing, I add setAgeRange(min, max) and setHeightRangeCm(min, max). They store both ends in one call. They swap the ends only when both are above 0 and given in the wrong order.

I deliberately do not swap when one end is 0 or negative. Take setAgeRange(30, 0). That means "at least 30, no maximum". Sorting it with Math.min and Math.max would turn it into "at most 30", which inverts the meaning. So an open end is stored exactly as given.

I considered another route: make setMinAge and setMaxAge enforce ordering themselves, by clamping or swapping. I reject it for two reasons.

The first is timing. The caller sets minAge first and maxAge second. At the moment setMinAge runs, maxAge may still hold a stale value, so a per-field check would compare against the wrong partner. It could reject or reshape a perfectly valid new pair.

The second is behaviour. Changing those setters would change what the existing getters return for inputs callers pass today, and that is not what this task asks for.

So the single-field setters keep their exact behaviour, and the comment on setMaxAge stays true. I extend that comment to point to setAgeRange for callers who want ordering. withinBounds also reads reversed bounds correctly, so objects filled through the old setters still match sensibly without being rewritten.

Height is the awkward part, because of the two forms. The field comment already warns that each setter updates only its own field. setHeightRangeCm follows the same rule: it sets the two centimetre ints and leaves the Strings alone. acceptsHeightCm likewise only consults the centimetre bounds.

I do not try to parse or format the String heights. Their format is not defined anywhere in this class, and guessing at it risks misreading stored preferences. I update the field comment and the class header so they say this plainly. Otherwise a reader might assume the new range setter keeps both forms in step.

Edge cases:
- Negative bounds are stored as before by the old setters, but are treated as open by the new checks. That matches "unset reads as 0", and a negative age limit is meaningless anyway.
- A candidate value of 0 is not given special treatment. Against minAge 25, an age of 0 fails. An unknown candidate value therefore does not sneak through a set lower bound. A caller that wants "unknown passes" can decide that before calling.
- Equal bounds, such as 30 and 30, accept exactly 30, because both comparisons are inclusive.
- A bound of 1 is positive and is enforced.

Worked examples, using the caller's default range with defaultAge 30, which stores minAge 27 and maxAge 33:
- acceptsAge(30) is true.
- acceptsAge(27) and acceptsAge(33) are true, because the bounds are inclusive.
- acceptsAge(35) is false.

With preferences that yield minAge 40 and maxAge 25 through the single setters:
- The naive comparison rejects every age.
- acceptsAge(30) swaps internally to 25..40 and returns true.
- acceptsAge(45) is false.
- getMinAge still returns 40, exactly as today.

For a new instance, acceptsAge and acceptsHeightCm are true for any value, and hasAgeLimit and hasHeightLimit are false. setAgeRange(40, 25) stores minAge 25 and maxAge 40. setAgeRange(30, 0) stores minAge 30 and maxAge 0, so acceptsAge(99) is true and acceptsAge(29) is false.

Nothing a caller does today changes. No existing accessor or setter is touched. toString prints the same fields in the same order. The Strings and the package-private fields are as before. Every line that builds an instance, calls setMinAge, setMaxAge or setArea, or parses preference strings compiles and behaves identically.

The new public methods are:
- acceptsAge, acceptsHeightCm and accepts;
- hasAgeLimit and hasHeightLimit;
- setAgeRange and setHeightRangeCm.

A test should pin down:
- open bounds: 0 and negative values accept everything on that side;
- inclusive ends;
- reversed bounds set through the single setters, still read as a range;
- setAgeRange swapping only when both ends are positive;
- setHeightRangeCm leaving minHeight and maxHeight null on a fresh instance;
- accepts failing when either the age or the height check fails.

@@ -1,8 +1,11 @@
 /*
  * Holds one set of matching criteria as plain mutable state: an Area reference, age and height
  * bounds, and integer codes for education, income, ethnicity, faith and language. Each getter
- * returns its field and each setter overwrites it without checks, so nothing ties one field to
- * another. The fields are package-private and there is no constructor, so an unset int reads as 0
+ * returns its field and each single-field setter overwrites it without checks, so nothing ties one
+ * field to another. On top of that, the range helpers set both ends of an age or centimetre height
+ * range together and test a candidate's age or height in centimetres against the bounds; they treat
+ * a bound of 0 or below as open and read bounds stored in the wrong order as a range all the same.
+ * The fields are package-private and there is no constructor, so an unset int reads as 0
  * and an unset reference as null; a new instance prints as "MatcherInfo{area=null, minAge=0,
  * ...}".
  */
@@ -18,7 +21,8 @@
 	int maxAge;
 	/**
 	 * Heights exist both as Strings here and as centimetre ints below; each setter updates only
-	 * its own field, so a caller changing one form must also set the other.
+	 * its own field, so a caller changing one form must also set the other. The centimetre range
+	 * setter and the height check work on the centimetre ints only and leave these Strings alone.
 	 */
 	String minHeight;
 	String maxHeight;
@@ -62,6 +66,12 @@
 	public int getMinAge() {
 		return minAge;
 	}
+	/**
+	 * True when at least one age bound is set; a bound of 0 or below counts as open.
+	 */
+	public boolean hasAgeLimit() {
+		return minAge > 0 || maxAge > 0;
+	}
 	public int getMinEducationEnglish() {
 		return minEducationEnglish;
 	}
@@ -71,6 +81,12 @@
 	public int getMinHeightCm() {
 		return minHeightCm;
 	}
+	/**
+	 * True when at least one centimetre height bound is set; a bound of 0 or below counts as open.
+	 */
+	public boolean hasHeightLimit() {
+		return minHeightCm > 0 || maxHeightCm > 0;
+	}
 	public int getMinimumDiploma() {
 		return minimumDiploma;
 	}
@@ -97,11 +113,25 @@
 	}
 	/**
 	 * No check that maxAge is at least minAge; whatever value is passed is stored, negative values
-	 * included.
+	 * included. Use setAgeRange to set both ends in order.
 	 */
 	public void setMaxAge(int maxAge) {
 		this.maxAge = maxAge;
 	}
+	/**
+	 * Sets both age bounds in one call. When both are above 0 and given in the wrong order they are
+	 * swapped, so minAge never ends up above maxAge; a bound of 0 or below is stored as given and
+	 * stays open, so (30, 0) still means "at least 30".
+	 */
+	public void setAgeRange(int minAge, int maxAge) {
+		if (minAge > 0 && maxAge > 0 && minAge > maxAge) {
+			this.minAge = maxAge;
+			this.maxAge = minAge;
+		} else {
+			this.minAge = minAge;
+			this.maxAge = maxAge;
+		}
+	}
 	public void setMaxHeight(String maxHeight) {
 		this.maxHeight = maxHeight;
 	}
@@ -119,6 +149,39 @@
 	}
 	public void setMinHeightCm(int minHeightCm) {
 		this.minHeightCm = minHeightCm;
+	}
+	/**
+	 * Sets both centimetre height bounds in one call, swapping them when both are above 0 and given
+	 * in the wrong order. minHeight and maxHeight are not touched.
+	 */
+	public void setHeightRangeCm(int minHeightCm, int maxHeightCm) {
+		if (minHeightCm > 0 && maxHeightCm > 0 && minHeightCm > maxHeightCm) {
+			this.minHeightCm = maxHeightCm;
+			this.maxHeightCm = minHeightCm;
+		} else {
+			this.minHeightCm = minHeightCm;
+			this.maxHeightCm = maxHeightCm;
+		}
+	}
+	/**
+	 * Whether a candidate of the given age lies within minAge and maxAge, both inclusive. A bound
+	 * of 0 or below is open, and bounds stored in the wrong order are read as a range.
+	 */
+	public boolean acceptsAge(int age) {
+		return withinBounds(age, minAge, maxAge);
+	}
+	/**
+	 * Whether a candidate of the given height in centimetres lies within minHeightCm and
+	 * maxHeightCm, both inclusive, with the same rules as acceptsAge.
+	 */
+	public boolean acceptsHeightCm(int heightCm) {
+		return withinBounds(heightCm, minHeightCm, maxHeightCm);
+	}
+	/**
+	 * Whether a candidate passes both the age and the centimetre height bounds.
+	 */
+	public boolean accepts(int age, int heightCm) {
+		return acceptsAge(age) && acceptsHeightCm(heightCm);
 	}
 	public void setMinimumDiploma(int minimumDiploma) {
 		this.minimumDiploma = minimumDiploma;
@@ -138,5 +201,16 @@
 				+ minEducationEnglish + ", incomeEnglish=" + incomeEnglish
 				+ ", language=" + language + "}";
 	}
+	private static boolean withinBounds(int value, int lower, int upper) {
+		if (lower > 0 && upper > 0 && lower > upper) {
+			int swap = lower;
+			lower = upper;
+			upper = swap;
+		}
+		if (lower > 0 && value < lower) {
+			return false;
+		}
+		return upper <= 0 || value <= upper;
+	}
 	
 }
